Replaying the store details composable repeats work whose inputs never change for a given lambda instance. Every invocation casts the stored content callback back to its function interface and runs the same captured changed flags through the flag update again. Repeated recompositions should skip that work, while the composable receives the same arguments, construction gets no extra flag work, and the existing public fields and constructor behaviour stay intact.

The body of invoke runs each time the captured call is replayed, so anything in it that depends only on captured state is repeated for nothing. Two things fit that description. The callback is kept in a field typed Lambda and cast to Function0 at the StoreDetails call, although the constructor already receives it as a Function0. The first flags word is computed as updateChangedFlags(changedFlags | 1), although changedFlags is final and the argument is therefore the same on every replay.

For the callback, the cheapest answer is to keep a second reference with the type the call needs. The public content field has to stay a Lambda because other code may read it, and the constructor's cast to Lambda has to stay because it rejects any Function0 that does not extend Lambda with a ClassCastException. Assigning the parameter to a private Function0 field right after that cast keeps both, and needs no further cast at construction or at the call. The price is one more reference per instance.

For the flags, I could run the update in the constructor, but then every instance would pay for it, including those that are never replayed. Filling a private int on the first invoke leaves construction free of that call and still removes it from later replays. I use 0 as the "not computed" mark. This is safe whatever the helper returns: a genuine 0 is simply computed again and passed on as 0. Reading the field into a local once also means that overlapping invocations could at worst repeat the computation, never pass a half-set value. The approach relies on updateChangedFlags depending only on its argument, which is probably so given its role, but should be checked before merging.

Take a captured changedFlags of 4 and three invocations on one instance. Today the helper is called with 5 three times and the callback is cast three times. Afterwards the helper is called with 5 once, the second and third invocations reuse a non-zero result, and the callback is never cast in invoke. With a captured 0 the helper argument is 1, again only on the first invocation if the result is non-zero. An instance invoked just once saves only the cast, so the gain is modest and grows with the number of replays per instance. changedFlags2 is still passed exactly as captured.

The comment on content says the cast back happens at the call, which stops being true, so it has to be reworded. A test should invoke one instance twice and check that StoreDetails gets the same flags word both times, equal to the helper's result for changedFlags | 1, and the very callback object that was passed in. It should also pin that a Function0 not extending Lambda still fails in the constructor. The unboxing of the second argument stays, since dropping it would let a null through where it now throws.

@@ -24,12 +24,19 @@
     public final String subtitle;
     public final boolean expanded;
     /**
-     * Stored as Lambda and cast back to Function0 at the call, so the constructor accepts only
-     * Function0 implementations that extend Lambda; any other kind throws ClassCastException.
+     * Stored as Lambda, so the constructor accepts only Function0 implementations that extend
+     * Lambda; any other kind throws ClassCastException. invoke passes on contentCallback instead.
      */
     public final Lambda content;
+    /** Same object as content, kept as Function0 so that invoke needs no interface cast. */
+    private final Function0 contentCallback;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Updated form of changedFlags, filled in by the first invoke and reused by later ones.
+     * 0 means not computed yet; a result that really is 0 is just computed again.
+     */
+    private int updatedFlags;
 
     public ReviewCardContent(V.m_2 modifier, String title, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, String subtitle, boolean expanded, Function0 content, int changedFlags, int changedFlags2) {
         super(2);
@@ -42,6 +49,7 @@
         this.subtitle = subtitle;
         this.expanded = expanded;
         this.content = (Lambda) content;
+        this.contentCallback = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -50,9 +58,13 @@
     public final Object invoke(Object composer, Object changedParam) {
         K.y_2 composerInstance = (K.y_2) composer;
         ((Number) changedParam).intValue();
-        // Bit 1 is forced on before updating, e.g. a captured 4 is passed as 5.
-        int updatedFlags = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
-        ComposeScreens.StoreDetails(modifier, title, paddingStart, paddingTop, paddingEnd, paddingBottom, subtitle, expanded, (Function0) content, composerInstance, updatedFlags, changedFlags2);
+        int flags = updatedFlags;
+        if (flags == 0) {
+            // Bit 1 is forced on before updating, e.g. a captured 4 is passed as 5.
+            flags = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
+            updatedFlags = flags;
+        }
+        ComposeScreens.StoreDetails(modifier, title, paddingStart, paddingTop, paddingEnd, paddingBottom, subtitle, expanded, contentCallback, composerInstance, flags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
